The two request flags `isAnyOrg` and `isContainsChildOrg` are each read with the same clumsy `"true".equals(...) ? true : false` expression. The rule for what counts as "true" should live in one place, so both flags can never drift apart, while accepting exactly the same values as today.

Both query endpoints read a yes/no request parameter in the same way. `isAnyOrg` and `isContainsChildOrg` are each assigned from `"true".equals(request.getParameter(...)) ? true : false` and stored in a boxed `Boolean`. The ternary adds nothing, because `equals` already returns the boolean. The boxed local is only unboxed again in `if (isContainsChildOrg)` or passed on to `setIsAnyOrg`. The rule itself, where only the exact lowercase "true" counts, appears twice. It is documented by a comment above only one of the copies.

I want a small private helper in the controller that takes the request and a parameter name and returns `"true".equals(request.getParameter(name))`. Both call sites then become one readable line. The comment about exact lowercase "true" moves onto the helper, so it describes both flags instead of one. I keep the parsing strict, with no `Boolean.parseBoolean` and no case folding. Either of those would change which requests enable the flags. For example, "TRUE" gives false today and must still give false.

Where the helper goes matters little. I place it directly after `getNextNodeProOrgPageData`, next to its first user. It is private and adds no endpoint, because it carries no request-mapping annotation. `setIsAnyOrg` probably takes a `Boolean`, and the primitive result autoboxes into it exactly as the old boxed local did. The `if` in the user query takes the primitive directly. The sys-code trimming inside that `if` is untouched.

Results stay the same in every case. With `isAnyOrg=true` the old code and the new both pass true. With `isAnyOrg=True` or with the parameter missing, both pass false. With `isContainsChildOrg=true` and `nextNodeProOrgSysCode=1200`, the code is still trimmed to "12" in both versions. With `isContainsChildOrg=yes` it stays "1200". A test should pin down these cases for exact "true", other casing, and a missing parameter on both endpoints.

@@ -100,12 +100,19 @@
 		params.setQueryWhere(queryWhere);
 		String nextNodeId = request.getParameter("nextNodeId");
 		params.setNextNodeId(nextNodeId);
-		// Only the exact lowercase "true" enables this; a missing or other value gives false.
-		Boolean isAnyOrg = "true".equals(request.getParameter("isAnyOrg")) ? true
-				: false;
-		params.setIsAnyOrg(isAnyOrg);
+		params.setIsAnyOrg(isTrueParameter(request, "isAnyOrg"));
 
 		return this.service.getNextNodeProOrgPageData(params);
+	}
+
+	/**
+	 * 读取布尔型请求参数。
+	 * 
+	 * Only the exact lowercase "true" gives true; a missing or other value
+	 * gives false.
+	 * */
+	private boolean isTrueParameter(HttpServletRequest request, String name) {
+		return "true".equals(request.getParameter(name));
 	}
 
 	/**
@@ -138,9 +145,7 @@
 			resultData.put("total", 0);
 			return ApiReturnResult.newResultWithData(resultData);
 		}
-		Boolean isContainsChildOrg = "true".equals(request
-				.getParameter("isContainsChildOrg")) ? true : false;
-		if (isContainsChildOrg) {
+		if (isTrueParameter(request, "isContainsChildOrg")) {
 			// 去掉末尾的0并补齐为偶数位，作为子机构代码的前缀
 			nextNodeProOrgSysCode = nextNodeProOrgSysCode.replaceAll("(0+)$",
 					"");
